Keep a loaded reward point list usable. Today the entries are lost when the screen is recreated, for example on rotation, and stay gone until the server answers again. If a later load fails, the "empty" hint appears although entries are listed, and the error dialog can only be closed by retrying. If a later load succeeds with no entries, the old ones stay listed under the hint.

Known entries should be back immediately after recreation, survive a failed load, and disappear when the server reports none. With entries listed, the error dialog should be dismissible; without any, it stays as it is.

The fragment knows its entries only through two fields, rewardPointLists and rewardPointRoot, and nothing writes either of them into the instance state. When Android destroys the screen and builds a new one, the new fragment starts with the empty ArrayList from the field initialiser. The adapter is built over that empty list, and the user looks at nothing until the request of type 10000 is answered, even though the entries were on screen a moment earlier.

The second weakness sits in onRequestFinished. The response goes straight into rewardPointRoot before its return code is checked, so the field can hold a failed answer as easily as a good one. The failure branch then makes emptyView visible without asking whether anything is listed. A server error is thereby presented as an empty list, which is simply untrue when the adapter still has items.

The dialog in that same branch is built with setCancelable(false) and has only the retry button. With nothing to show, that is at least defensible, because there is nothing behind the dialog to use. With entries behind it, the user is locked out of a perfectly good list for as long as the server keeps returning an error code.

The third weakness is the opposite case. A successful response with a null or empty list skips the assignment to adapter.items and only turns the hint on. Items from an earlier response therefore remain in the adapter, and the screen shows the hint together with rows that the server no longer reports.

All three come from the same cause: the code has no clear notion of the last known good list as opposed to the last response. I want rewardPointRoot to mean the last successful response and nothing else. A fresh answer is held in a local variable until its return code equals ApiCode.API0001, and only then do rewardPointRoot and rewardPointLists change, together and in one method. Once that holds, saving, restoring and error handling can all rely on it.

For persistence I save rewardPointRoot itself rather than the list or individual fields. The present code already reads it out of a Bundle with getParcelable, so it travels in exactly the form that instance state needs, and I have no need to know whether a single RewardPointList can be parcelled by itself. What still has to be checked is that the class writes its whole list into the parcel, since an in-process delivery may never have exercised that. A very long list would also make the saved state heavier, but a list of reward points is probably short.

I restore in onCreate and not while building the view. A fragment that is recreated while sitting on the back stack may get its state saved again before it ever has a view. If the response were read back only during view creation, that second save would write null and lose the list. onCreate runs once per instance and before any view exists, so it is the safe place. When no saved response exists, the fields keep their initial values and the screen behaves as on a first visit.

Restoring the data is not enough; it must also be on screen before the request goes out. At present the request is sent from onCreateView, while the adapter only comes into being in onActivityCreated. I create the adapter in onCreateView, directly after the views are found and ahead of the request. The constructor takes only the list and the click handler, so nothing about it has to wait for the activity. It also removes an ordering hazard: the request is memory-cached, and if executeRequest ever delivers an answer synchronously, onRequestFinished would meet a null adapter today.

I considered leaving the request out when a restored list is available, and decided against it. The points may have changed, and the user has no other means of asking for a fresh list here. So the request stays where it is with the same type, cache flag and parameters, and the known list merely bridges the wait. Because the items are already in the adapter before the first layout, RecyclerView can probably restore its own scroll position too, but I treat that as a welcome side effect rather than a promise.

A concrete failure shows the difference. Say entries with ids 11, 12 and 13 are listed and the next answer carries a failing return code. Under the present lines rewardPointRoot is overwritten with the failed answer, emptyView becomes VISIBLE, and the dialog offers only retry. Under the new lines rewardPointRoot and the three entries stay untouched, hasEntries is true, the hint is left hidden, and the dialog has a cancel button as well as retry and also closes with the back key. If the screen is rotated afterwards, the good response is what gets saved.

Now take the same three entries followed by a successful answer whose list has size 0. Today the size() > 0 test is false, so adapter.items still holds all three while the hint is shown. With the new lines rewardPointLists becomes the empty list, the adapter receives it and redraws, and the hint appears over nothing. A null list is turned into a new empty ArrayList, so both forms end the same way. A first visit that fails is unchanged: rewardPointLists is empty, the hint is shown, and the dialog has retry alone and cannot be cancelled.

A previously received empty answer deserves a thought as well. It is a successful response, so it is saved, and after recreation the hint is shown at once, because the check is on rewardPointRoot and not on the number of entries. If a load then fails, hasEntries is false and the strict dialog appears, which matches the rule that only listed entries justify a way out. While no response has ever succeeded, the hint keeps whatever visibility the layout gives it until an answer arrives.

For the cancel label I use the platform's own android.R.string.cancel, which is already translated and requires no new resource. Nothing changes for whoever opens the screen: the home drawer and ListClickListener both start the fragment by its class alone, without arguments, and the fragment still needs none. The comments that place the adapter in onActivityCreated, or say that a failed code always shows the hint, would become false, so they have to be corrected at the same time.

A test should pin down the sequences rather than single calls. I would check success then failure, expecting the same items, a hidden hint and a cancellable dialog; success then an empty success, expecting no items and a visible hint; and failure on a fresh screen, expecting the strict dialog. The last case is a save and recreate after success followed by failure, where the new instance must list the entries before any answer arrives. That one should use a real parcel round trip, because it is the only case that would expose an incomplete parcel implementation.

@@ -1,9 +1,10 @@
 /*
  * Fetches the reward point list with a single memory-cached request of type 10000, sent from
- * onCreateView, and shows it in a RecyclerView through RewardPointsView. The adapter is created in
- * onActivityCreated over an initially empty list. onRequestFinished later replaces its items with
- * the server list or shows the empty hint. A failed return code shows the server message in a
- * dialog whose retry re-sends the same request.
+ * onCreateView, and shows it in a RecyclerView through RewardPointsView. The last successful
+ * response is kept in the saved instance state, so a recreated screen starts with the known list.
+ * onRequestFinished later replaces it with the server list or shows the empty hint. A failed return
+ * code shows the server message in a dialog whose retry re-sends the same request; entries that are
+ * already listed stay on screen, and the dialog can then be dismissed.
  */
 package app.ui;
 
@@ -30,16 +31,32 @@
  */
 public class RewardPointFragment extends BaseFragment implements RewardPointsView.PointClickHandler
 {
+	/** Key of the last successful response in the saved instance state. */
+	private static final String STATE_REWARD_POINTS = "rewardpointFragment.state.response";
+
 	/**
-	 * Starts empty so the adapter has a list before the response arrives; it is replaced by the
-	 * response's list.
+	 * Starts empty so the adapter has a list before the first response arrives; it is replaced by
+	 * the list of each successful response, or of the one restored from the saved state. Never null.
 	 */
 	private ArrayList<RewardPointList> rewardPointLists = new ArrayList<>();
 	private RecyclerView recyclerView;
 	private RewardPointsView adapter;
 	private View emptyView;
 
+	/** The last successful response, or null while there has been none. */
 	private RewardPointRoot rewardPointRoot;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			RewardPointRoot saved = savedInstanceState.getParcelable(STATE_REWARD_POINTS);
+			if (saved != null)
+				this.setRewardPoints(saved);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,6 +65,12 @@
 		this.recyclerView = (RecyclerView) view.findViewById(R.id.nyi_reward_point_recycler);
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 		this.emptyView = view.findViewById(R.id.emptyListHint);
+		// The adapter has to exist before the request below can be answered
+		this.adapter = new RewardPointsView(this.rewardPointLists, this);
+		this.recyclerView.setAdapter(this.adapter);
+		// A list known from an earlier response is shown while the new one is fetched
+		if (this.rewardPointRoot != null)
+			this.showRewardPoints();
 
 		Request request = new Request(10000);
 		request.setMemoryCacheEnabled(true);
@@ -62,9 +85,27 @@
 		super.onActivityCreated(savedInstanceState);
 		if (this.isAdded())
 			ActionBarHelper.setTitle(this.activity.getString(R.string.nyi_message_reward_point), this.activity);
-		// Init list view adapter
-		this.adapter = new RewardPointsView(this.rewardPointLists, this);
-		this.recyclerView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Remembers a successful response and its list; a missing list counts as an empty one.
+	 */
+	private void setRewardPoints(RewardPointRoot root)
+	{
+		ArrayList<RewardPointList> lists = root.getRewardPointListDatum().getRewardPointLists();
+		this.rewardPointRoot = root;
+		this.rewardPointLists = lists != null ? lists : new ArrayList<RewardPointList>();
+	}
+
+	/**
+	 * Hands the current list itself, not a copy, to the adapter and redraws. The empty hint is
+	 * visible only if the list has no entries.
+	 */
+	private void showRewardPoints()
+	{
+		this.adapter.items = this.rewardPointLists;
+		this.adapter.notifyDataSetChanged();
+		this.emptyView.setVisibility(this.rewardPointLists.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
     @Override
@@ -74,6 +115,13 @@
         Analytics.trackScreen(this.getString(R.string.ga_reward_point_list));
         Analytics.send();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_REWARD_POINTS, this.rewardPointRoot);
+	}
 
 	@Override
 	public void onStop()
@@ -122,35 +170,30 @@
 		switch (requestType)
 		{
 			case 10000:
-				this.rewardPointRoot = resultData.getParcelable("com.torlanix.extra.getrewardpoint.list");
+				RewardPointRoot response = resultData.getParcelable("com.torlanix.extra.getrewardpoint.list");
 				// Only a return code equal to ApiCode.API0001 counts as success; any other code
-				// shows the empty hint and an error dialog.
-				if (ApiCode.API0001.toString().equals(rewardPointRoot.getReturnCode()))
+				// shows an error dialog and leaves the known list as it is.
+				if (ApiCode.API0001.toString().equals(response.getReturnCode()))
 				{
-					// A null or empty list leaves the adapter untouched and shows the empty hint.
-					if (this.rewardPointRoot.getRewardPointListDatum().getRewardPointLists() != null &&
-							this.rewardPointRoot.getRewardPointListDatum().getRewardPointLists().size() > 0)
-					{
-						this.rewardPointLists = this.rewardPointRoot.getRewardPointListDatum().getRewardPointLists();
-                        // The adapter gets the response list itself rather than a copy, then
-                        // redraws.
-                        this.adapter.items = this.rewardPointLists;
-						this.adapter.notifyDataSetChanged();
-						this.emptyView.setVisibility(View.GONE);
-					} else
-					{
-						this.emptyView.setVisibility(View.VISIBLE);
-					}
+					// A null or empty list also removes the entries listed so far.
+					this.setRewardPoints(response);
+					this.showRewardPoints();
 				}
                 else
 				{
-					this.emptyView.setVisibility(View.VISIBLE);
+					// Entries of an earlier response stay usable, so the hint is only for a screen
+					// that lists nothing.
+					boolean hasEntries = !this.rewardPointLists.isEmpty();
+					if (!hasEntries)
+						this.emptyView.setVisibility(View.VISIBLE);
 					AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-					builder.setMessage(this.rewardPointRoot.getMessage());
-					// Retry re-executes the same request object; the dialog cannot be cancelled,
-					// so retry is the only way to close it.
+					builder.setMessage(response.getMessage());
+					// Retry re-executes the same request object. Without entries the dialog cannot
+					// be cancelled, so retry is then the only way to close it.
 					builder.setPositiveButton(R.string.common_retry, (dialog, which) -> executeRequest(request));
-					builder.setCancelable(false);
+					if (hasEntries)
+						builder.setNegativeButton(android.R.string.cancel, null);
+					builder.setCancelable(hasEntries);
 					builder.show();
 				}
 		}
